The three-step scan controller leaves almost no trace of what it does. Centering failures, zoom starts, torch lighting, resets, dropped client torch requests, ignored zoom messages and a pending auth step that is skipped after a reset all pass silently. The one diagnostic, the "Double call to the light management" exception, only shows raw timestamps and a bare step number.

I want each flow decision to show up in logcat, and the crash message to carry enough context to explain the double light. Its current text should stay at the front of the message so existing searches still match.

The controller drives a three-step flow. It centers the code, zooms in, lights the torch and then enables auth scanning. Every decision is made in `onCameraResult`, in `handleZoomMessage`, or in the delayed `Runnable` that calls `startAuthScanning`. Today none of these paths writes anything. The only diagnostic is the bookkeeping trio `lastScanTime`, `lastRestartTime` and `lastStep`, whose comment says it is read solely to build the message of the `RuntimeException` thrown when the FIT_QR branch sees `torchOn` already set.

That leaves several blind spots, and each one is a real branch in the code. A code that is never centered makes `triggerCodeNotCentered` fire frame after frame, and nobody can tell. A frame that finds the camera already zoomed in skips the zoom step through `handleZoomMessage(zoomHandler.obtainMessage(0))`, also without a word. Other cases are just as quiet: `handleZoomMessage` ignores any `what` other than 0, `ZoomHandler` drops messages once the weak reference is cleared, and the 500 ms runnable does nothing when `machine != stateMachine`. The public `setCameraTorchModeOnOff` swallows client requests while `torchOn` is set. A client whose torch button "does nothing" currently has no way to learn that the flow is holding the torch.

The exception message is weak even though it is the only clue. "where:2" forces the reader to look up the numbering in a comment. Nothing in the message says which code state triggered the second light, how long ago the torch was lit, or on which thread the callback ran. Those are the facts that separate a slow 500 ms handler from a callback arriving on an unexpected thread.

I use `android.util.Log`. It is part of the platform the file already builds on (`android.os.Handler`, `android.os.Message`), so the only new import is that one line. A logging abstraction or a client-facing diagnostic callback would change `ThreeStepsCallback`, which other code implements, so I leave the interface alone.

The tag is `"ThreeStepsFlow"`, a private static constant. I keep it under 23 characters on purpose. The class name itself is 24 characters, and `Log.isLoggable` throws for longer tags on older platform versions. A short tag keeps the option of guarding with `isLoggable` later. The nested static `ZoomHandler` can read the private constant directly.

Levels follow frequency. Two messages can repeat on every frame: "too small" in FIT_QR and "not centered" in CONTENT or CENTER_QR. The too-small one goes to verbose and the not-centered one to debug. One-off transitions (already zoomed in, zooming in, zoom finished, torch lit, auth scanning on, reset, outside restart, skipped auth step) are debug. Anomalies are warnings: an ignored zoom message code, a zoom message arriving after the controller is gone, and a client torch request dropped while the flow holds the torch. The double-light case is logged at error just before it throws, so it reaches logcat even if the app's crash handler swallows the exception text.

Placement matters because of the existing ordering rules. `startAuthScanning` fires `triggerLightIsOn` first so that a rejected event stops the step. I put its log line after `setAuthScanning(true)`, so it reports only an accepted transition. Likewise the not-centered line goes right after `triggerCodeNotCentered` and the zoom-finished line after `triggerZoomFinished`. All of these lines sit inside the existing `synchronized (lock)` blocks, so they read `lastStep` and the state under the same lock as the writes in those blocks.

For readable step names I add a private static `describeStep(int)` that maps 1 to 5 to the labels already listed in the field comment: not centered, too small, zoom finished, auth started, outside restart. Anything else, including the initial -1, maps to "none". I considered turning `lastStep` into an enum, but the field is written in five places and read in the message. A lookup keeps every write as it is and changes no behaviour. I also update the field comment so it no longer claims these fields feed only the exception.

To report how long the torch has been on, I add `torchOnTime`. It is set next to `torchOn=true` inside the same lock and cleared to 0 in `resetFlow` next to `torchOn = false`. `startAuthScanning` logs the elapsed time, which shows how far the posted 500 ms delay actually drifted. The double-light message includes the same figure.

The exception message moves into a helper, `describeDoubleLight(CodeState)`. The helper produces exactly the old string first, "Double call to the light management: camv2…last app restart:…", and then appends " step:", the label, " code state:", the triggering state, " torch lit ms ago:", the elapsed time, and " thread:", the current thread name. Keeping the old text as a prefix means anything that groups crashes or searches logs by it keeps matching. The exception type and the condition that throws are unchanged: still `RuntimeException` and still `torchOn` being set.

Take one example. `cameraManager` is not an `StCamera2Manager`, `lastScanTime` is 5000, `lastStep` is 2, `lastRestartTime` is 0, the torch was lit at 4900, and a second FIT_QR frame with state OK arrives on the main thread at 5020. Today the message is "Double call to the light management: camv2false last rescans: controller:5000 where:2 last app restart:0". With the helper it continues with " step:too small code state:OK torch lit ms ago:120 thread:main". That tells the reader at once that the second frame came well inside the 500 ms window.

Second example: a client calls `setCameraTorchModeOnOff(false)` while the flow holds the torch. Today nothing happens and nothing is said. Afterwards the camera call is still skipped, but a warning reads "Torch request false dropped, the flow holds the torch on". Likewise, a reset during the 500 ms delay still skips `startAuthScanning`, but now logs "Flow was reset during the torch delay, auth step skipped". `resetFlow` itself logs the state it leaves and whether the torch was on, before installing the new machine. The public `restartProcessing` logs the state and the previous step label before it overwrites `lastStep` with 5.

A few comments need mending because they would otherwise become false. The throw comment now says the branch logs and throws with the extra context. The handler comment now says a skipped auth step is logged. `handleZoomMessage`'s Javadoc says other codes are ignored apart from a log line. The `setCameraTorchModeOnOff` doc notes the logged drop. No public signature, callback order or state transition changes. `resetFlow`, `startCamera` and the builder behave exactly as before apart from the new log output.

For tests, the existing controller tests build the flow through the `Builder` and call `startCamera` and `resetFlow`. They already rely on `Handler`, so they probably run under Robolectric, where `Log` works and can be inspected through the shadow log. A test should pin down four things. First, driving FIT_QR twice without a reset throws a message that starts with the old text and contains "step:" and "thread:". Second, a client torch request while the flow holds the torch leaves the camera untouched and emits the warning. Third, `resetFlow` during the 500 ms delay produces the skip line and no `onReadyForAuth`. Fourth, a zoom message with a nonzero code leaves the state unchanged and is logged.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.melletra.mobile.android_sdk.camera.MelleTraCameraManager;
@@ -35,16 +36,27 @@
  */
 public class ThreeStepsFlowController {
 
+    /**
+     * Log tag, kept under 23 characters so that it stays valid for Log.isLoggable on older
+     * platform versions.
+     */
+    private static final String TAG = "ThreeStepsFlow";
+
     private boolean startZoomedOut;
     private ThreeStepsCallback callback;
     /**
-     * lastScanTime, lastRestartTime and lastStep are read only to build the message of the
-     * exception in the FIT_QR branch. lastStep records which path last restarted processing: 1 not
-     * centered, 2 too small, 3 zoom finished, 4 auth started, 5 outside restart.
+     * lastScanTime, lastRestartTime, lastStep and torchOnTime are read to build the message of the
+     * exception in the FIT_QR branch and the flow's log lines. lastStep records which path last
+     * restarted processing: 1 not centered, 2 too small, 3 zoom finished, 4 auth started, 5 outside
+     * restart; describeStep turns it into a label.
      */
     private long lastScanTime;
     private long lastRestartTime;
     private int lastStep=-1;
+    /**
+     * Time at which the flow last lit the torch in FIT_QR, 0 when it has not since the last reset.
+     */
+    private long torchOnTime;
 
     /**
      * Handler's no-argument constructor binds to the Looper of the thread running this
@@ -75,6 +87,7 @@
         synchronized (lock) {
             stateMachine.triggerLightIsOn();
             cameraManager.setAuthScanning(true);
+            Log.d(TAG, "Auth scanning on, torch lit " + (System.currentTimeMillis() - torchOnTime) + " ms ago");
             lastStep=4;
             lastScanTime=System.currentTimeMillis();
             cameraManager.restartProcessing();
@@ -104,6 +117,7 @@
                                 // Already zoomed in (the camera does not start zoomed out), there is
                                 // no zoom step, so the flow goes on as when a zoom finishes.
                                 if (!cameraManager.isZoomedOut()){
+                                    Log.d(TAG, "Code found while already zoomed in, skipping the zoom step");
                                     handleZoomMessage(zoomHandler.obtainMessage(0));
                                     break;
                                 }
@@ -113,6 +127,7 @@
                                 if (cameraManager.checkCodePositioning(qrData)) {
                                     if (qrData.getEncodedParams() instanceof FpV2EncodedParams)
                                         cameraManager.setScalingFactor(((FpV2EncodedParams) qrData.getEncodedParams()).getPhysicalSize());
+                                    Log.d(TAG, "Code centered, zooming in");
                                     cameraManager.doZoomIn(zoomHandler);
                                 }
                                 else{
@@ -120,6 +135,7 @@
                                     // next frame is judged again.
                                     synchronized (lock) {
                                         stateMachine.triggerCodeNotCentered();
+                                        Log.d(TAG, "Code not centered, restarting processing");
                                         callback.onCodeNotCentered();
                                         lastStep=1;
                                         lastScanTime=System.currentTimeMillis();
@@ -132,6 +148,7 @@
                                 // A code that is still too small keeps FIT_QR and only restarts
                                 // processing.
                                 if (qrData.getState() == CodeState.TOO_SMALL) {
+                                    Log.v(TAG, "Code too small, restarting processing");
                                     lastStep=2;
                                     lastScanTime=System.currentTimeMillis();
                                     cameraManager.restartProcessing();
@@ -139,21 +156,31 @@
                                 else {
                                     // torchOn stays set until resetFlow, so a second FIT_QR frame
                                     // that is not TOO_SMALL, arriving before the auth transition,
-                                    // throws here with the bookkeeping fields in its message.
-                                    if(torchOn)throw new RuntimeException("Double call to the light management: camv2"+(cameraManager instanceof StCamera2Manager)+" last rescans: controller:"+lastScanTime+" where:"+lastStep+" last app restart:"+lastRestartTime);
+                                    // logs and throws here with the bookkeeping fields, the
+                                    // triggering code state, the time since the torch was lit and
+                                    // the current thread in its message.
+                                    if(torchOn) {
+                                        String message = describeDoubleLight(qrData.getState());
+                                        Log.e(TAG, message);
+                                        throw new RuntimeException(message);
+                                    }
                                     synchronized (lock) {
                                         torchOn=true;
+                                        torchOnTime=System.currentTimeMillis();
                                     }
+                                    Log.d(TAG, "Code fits, lighting the torch; auth scanning starts in 500 ms");
                                     cameraManager.setCameraTorchModeOnOff(true);
                                     // Handler() binds to the current thread's Looper, so this
                                     // callback must arrive on a Looper thread. startAuthScanning
                                     // then runs on that thread after 500 ms, unless resetFlow (also
-                                    // run by releaseCamera) has replaced the state machine since.
+                                    // run by releaseCamera) has replaced the state machine since,
+                                    // in which case the skipped step is logged.
                                     final ThreeStepsFlowStateMachine machine = stateMachine;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (machine == stateMachine) startAuthScanning();
+                                            else Log.d(TAG, "Flow was reset during the torch delay, auth step skipped");
                                         }
                                     }, 500);
                                 }
@@ -196,25 +223,32 @@
      */
     public void resetFlow() {
         synchronized (lock) {
+            Log.d(TAG, "Resetting flow from " + stateMachine.getCurrentState() + ", torch was " + (torchOn ? "on" : "off"));
             stateMachine = new ThreeStepsFlowStateMachine();
             torchOn = false;
+            torchOnTime = 0;
         }
         resetCameraState();
     }
 
     public void restartProcessing() {
+        Log.d(TAG, "Outside restart in " + stateMachine.getCurrentState() + ", last step was " + describeStep(lastStep));
         lastStep=5;
         lastRestartTime=System.currentTimeMillis();
         cameraManager.restartProcessing();
     }
 
     /**
-     * Client torch requests are dropped while the flow holds the torch on.
+     * Client torch requests are dropped while the flow holds the torch on; each dropped request is
+     * logged as a warning.
      */
     public void setCameraTorchModeOnOff(boolean enabled) {
         synchronized (lock) {
             if (!torchOn) {
                 cameraManager.setCameraTorchModeOnOff(enabled);
+            }
+            else {
+                Log.w(TAG, "Torch request " + enabled + " dropped, the flow holds the torch on");
             }
         }
     }
@@ -238,19 +272,53 @@
     }
 
     /**
-     * Only what == 0 counts as zoom finished, and any other message code is ignored. It is also
-     * called directly when a code is found while already zoomed in.
+     * Only what == 0 counts as zoom finished, and any other message code is ignored apart from a
+     * log line. It is also called directly when a code is found while already zoomed in.
      */
     private void handleZoomMessage(Message msg) {
             if (msg.what == 0) {
                 synchronized (lock){
                 stateMachine.triggerZoomFinished();
+                Log.d(TAG, "Zoom finished, last step was " + describeStep(lastStep));
                 lastStep=3;
                 lastScanTime=System.currentTimeMillis();
                 cameraManager.restartProcessing();
                 callback.onZoomedIn();
                 }
             }
+            else {
+                Log.w(TAG, "Ignoring zoom message with code " + msg.what + " in " + stateMachine.getCurrentState());
+            }
+    }
+
+    /**
+     * Label for a lastStep value, following the numbering documented on the field.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 1:
+                return "not centered";
+            case 2:
+                return "too small";
+            case 3:
+                return "zoom finished";
+            case 4:
+                return "auth started";
+            case 5:
+                return "outside restart";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Message of the double light exception. The former text comes first, unchanged, followed by
+     * the step label, the code state that asked for the light again, the time since the torch was
+     * lit and the current thread.
+     */
+    private String describeDoubleLight(CodeState codeState) {
+        return "Double call to the light management: camv2"+(cameraManager instanceof StCamera2Manager)+" last rescans: controller:"+lastScanTime+" where:"+lastStep+" last app restart:"+lastRestartTime
+                +" step:"+describeStep(lastStep)+" code state:"+codeState+" torch lit ms ago:"+(System.currentTimeMillis()-torchOnTime)+" thread:"+Thread.currentThread().getName();
     }
 
     private void resetCameraState() {
@@ -303,6 +371,9 @@
             if (controller != null) {
                 controller.handleZoomMessage(message);
             }
+            else {
+                Log.w(TAG, "Zoom message " + message.what + " dropped, the controller is gone");
+            }
         }
     }
 
